The reader reports each channel as a bare number: -1 for negative (阴性), -2 for suspected positive (疑似阳性) and -3 for positive (阳性). That meaning is written only in the class comment. Every caller that wants to show or branch on a result has to hard-code these numbers and their labels, so any mistake in one screen goes unnoticed.

The reader class should publish these result codes and turn a code into its label. It should also give the labels for a whole qualitative check in one call. Existing calls that read the raw numbers must keep working unchanged.

Today `qualitative_check` builds a "<TEST,itemCode,ch1,ch2...>" command and sends it through `request`. It strips the brackets from the reply, splits on commas and parses one integer per value. It returns the list only when the count matches `channels`. The meaning of those integers is stated only in the class Javadoc as -1 阴性, -2 疑似阳性, -3 阳性. Nothing in the code names them. The fragment that uses this class calls `qualitative_check` and gets back a `List<Integer>`. So it probably carries its own copy of that -1/-2/-3 mapping to show results, and any other screen that talks to this reader would have to copy it again.

The protocol knowledge belongs in this class, because this class already defines the request format and the reply parsing. So I want the codes exposed as public constants, NEGATIVE, SUSPECT and POSITIVE. I also want one static method, `describe`, that maps a code to its label, and one instance method, `qualitative_labels`, that runs a check and maps each value. That keeps the raw-number path exactly as it is. The fragment's `List<Integer> results = absorbanceModel.qualitative_check();` still compiles and gets the same list. Callers that only want display text get it without knowing the numbers.

The class suggests other designs. One is to change `qualitative_check` to return labels or an enum instead of integers. That would break the existing caller, which declares `List<Integer>`, so it is out. Another is to make `qualitative_check` reject values outside -1..-3 and return null. That changes what current callers get for a reply the reader might legitimately send, and the class comment calls the protocol an assumption, so I will not tighten parsing. Instead `describe` handles any unexpected value explicitly, returning "未知(" + value + ")". That way an unknown code stays visible on screen and is not silently mislabelled.

`describe` is static because it depends only on the code, not on a connection. A caller can then label results it stored earlier or received some other way. The constants are `public static final int`, so they are compile-time constants and can serve as `case` labels in the `switch` inside `describe`. Callers can also use them in their own switches.

`qualitative_labels` reuses `qualitative_check` rather than duplicating the request. So it inherits all of that method's behaviour: the 10 s timeout in `request`, null for no reply, null for a non-integer value, and null for a count that differs from `channels.size()`. When `qualitative_check` gives null, `qualitative_labels` gives null too. Otherwise it gives a list of the same length, in channel order. The values come from `Integer.parseInt`, so none of them is null, and unboxing into `describe(int)` is safe.

Take an example with channels [1, 3] and a reply of "<-1,-3>". Under the present lines, `qualitative_check` returns [-1, -3] and the caller must know what those mean. Under the new lines, `qualitative_check` still returns [-1, -3], and `qualitative_labels` returns ["阴性", "阳性"].

A second example uses the same two channels and a reply of "<-2,5>". Today that gives [-2, 5], and a caller with a hard-coded three-way mapping may show nothing or the wrong label for 5. With the change, `qualitative_check` still returns [-2, 5], and `qualitative_labels` returns ["疑似阳性", "未知(5)"].

A reply with the wrong count, such as "<-1>" for two channels, still gives null from both methods.

Apart from the new members, the class Javadoc has to change, since it is where the code list lives. It should name the constants next to their values and point to `describe`. The `@return` of `qualitative_check` should say the values are normally one of the three constants. The comment inside the parsing loop that uses "<-1,-3>" as its example can name the codes those values stand for. No other comment becomes false. `request`, `device_working` and `close` are untouched, and the wire format does not change.

A test should pin `describe` for each of NEGATIVE, SUSPECT and POSITIVE and for an unknown value such as 5 or 0. It should also check that the constants equal -1, -2 and -3, since those are the protocol values. For `qualitative_labels`, the behaviour to check is that it is null exactly when `qualitative_check` is null, and otherwise has the same length and order. That needs a stubbed connection, which probably means a fake `XinWangConnectedThread` or socket, if the test setup allows it.

@@ -18,9 +18,17 @@
  * MZ3100 colloidal-gold reader (XinWang). Its protocol is in no file; this takes the plainest one
  * XinWangConnectedThread implies: ASCII messages in angle brackets, a reply ending in '>'.
  * "<STATUS>" → "<OK>" when the reader is ready; "<TEST,itemCode,ch1,ch2...>" → "<r1,r2...>", one
- * value per channel read: -1 阴性, -2 疑似阳性, -3 阳性.
+ * value per channel read: NEGATIVE (-1) 阴性, SUSPECT (-2) 疑似阳性, POSITIVE (-3) 阳性.
+ * describe turns a value into its label, and qualitative_labels does so for a whole check.
  */
 public class XinWangDevice {
+
+    /** Reader value for a negative channel (阴性). */
+    public static final int NEGATIVE = -1;
+    /** Reader value for a suspected positive channel (疑似阳性). */
+    public static final int SUSPECT = -2;
+    /** Reader value for a positive channel (阳性). */
+    public static final int POSITIVE = -3;
 
     private XinWangConnectedThread connectedThread;
     private String itemCode;
@@ -38,7 +46,8 @@
     }
 
     /**
-     * @return one value per channel, null when the reader does not answer or answers otherwise
+     * @return one value per channel, normally NEGATIVE, SUSPECT or POSITIVE; null when the reader
+     *         does not answer or answers otherwise
      */
     public List<Integer> qualitative_check() {
         // For itemCode "P1" and channels [1, 3], the command is "<TEST,P1,1,3>".
@@ -52,8 +61,8 @@
         try {
             List<Integer> results = new ArrayList<Integer>();
             // The first and last characters (the brackets) are dropped and the rest is split on
-            // commas, so "<-1,-3>" gives [-1, -3]. A non-integer value, or a count that does not
-            // match the channels sent, gives null.
+            // commas, so "<-1,-3>" gives [-1, -3], that is NEGATIVE and POSITIVE. A non-integer
+            // value, or a count that does not match the channels sent, gives null.
             for (String value : reply.substring(1, reply.length() - 1).split(",")) {
                 results.add(Integer.parseInt(value.trim()));
             }
@@ -61,6 +70,22 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Runs qualitative_check and turns each value into its label with describe.
+     *
+     * @return one label per channel in channel order, null when qualitative_check gives null
+     */
+    public List<String> qualitative_labels() {
+        List<Integer> results = qualitative_check();
+        if (results == null)
+            return null;
+        List<String> labels = new ArrayList<String>();
+        for (Integer result : results) {
+            labels.add(describe(result));
+        }
+        return labels;
     }
 
     /**
@@ -87,4 +112,21 @@
     public void close() {
         connectedThread.setRun(false);
     }
+
+    /**
+     * @return 阴性, 疑似阳性 or 阳性 for NEGATIVE, SUSPECT or POSITIVE, and "未知(value)" for any
+     *         other value the reader sends
+     */
+    public static String describe(int result) {
+        switch (result) {
+            case NEGATIVE:
+                return "阴性";
+            case SUSPECT:
+                return "疑似阳性";
+            case POSITIVE:
+                return "阳性";
+            default:
+                return "未知(" + result + ")";
+        }
+    }
 }
